When a talent type's select flag flips, the only way to repaint its row is to bind the whole row again. That requests the icon from the image loader again and resets the name, although only the border and text colour have changed. In a list whose purpose is tapping types on and off, this is wasted work and can make the icon flicker.

Give callers a way to refresh just the selected look of one row, leaving its icon and name untouched. Taps must keep reporting the right position afterwards. Ordinary refreshes and existing callers must behave as they do now.

At present onBindViewHolder does everything for a row in one pass. It calls loadUrlResized for the icon, assigns dataBean.name to talentTalentType, paints the border and text colour from select, and installs the click listener. The adapter overrides only the variant that takes a holder and a position. Even if a caller passes a payload to notifyItemChanged, RecyclerView's default payload variant simply forwards to this full bind, so the payload has no effect here.

That matters because select is the part of a row most likely to change while the user looks at it. The icon and the name probably stay fixed once the list is loaded. Each toggle still goes through the image loader, which receives R.mipmap.default_occupy_bitmap for both placeholder arguments. Whether the placeholder becomes visible for a moment depends on how the loader caches, so I treat flicker as a likely symptom. The repeated request is certain from the code.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifySelectChanged(position) that calls notifyItemChanged with a private marker, and I override the payload variant of onBindViewHolder to recognise that marker. The caller still owns the select flag and sets it on the bean before asking for the refresh. I considered letting the adapter flip the flag itself, but that would move the selection rules into the adapter. Single choice and multiple choice are decisions for the screen, and the click listener already hands the position over for that purpose.

The other obvious approach is to remember the last icon path per view and skip the load when it is equal. That adds state to recycled rows and has to be kept correct when a load fails, and it still would not say what has changed. A payload states the intent directly and leaves the full bind alone.

The select block and the listener must be reachable from both kinds of bind, so I put them in two private functions, bindSelect and bindClick. In the full bind, bindSelect must still run after the cate branches, because those branches set the same background and text colour and the select check has to win. The select-only bind can skip the cate branches altogether, since whatever they set is overwritten anyway. The class comment says that cate is compared on every bind, which stops being true, so I correct it to speak of full binds.

The listener needs some care. It captures position when the row is bound. Suppose a row is bound at position 2, an item is inserted above it, and the caller then refreshes the select state at position 3. A full bind would renew the captured position to 3. If the select-only bind painted nothing but colours, the row would keep reporting 2 on a tap, which would be worse than today. Calling bindClick on both paths avoids that, and setting a listener costs next to nothing.

RecyclerView may merge several pending changes for one row, and it hands over an empty payload list when it wants a full bind, for example when a row comes back from the recycled pool. I therefore take the short path only if the list is not empty and every entry equals PAYLOAD_SELECT. Anything else goes to super.onBindViewHolder, which by default ends in the existing two-argument bind. A plain notifyItemChanged(position) thus keeps its present result.

Take a row at position 2 whose select goes from true to false. Under the present lines, refreshing it calls loadUrlResized again, sets the name again, and then applies bg_border_d0d7e0 with #3B4554 text. With the new lines, notifySelectChanged(2) on a row that is on screen delivers a list holding only the marker, so the row gets the same bg_border_d0d7e0 and #3B4554 while the loader is not called. If select goes to true instead, both ways end with bg_border_66ff2782_radius_10 and #FF2782.

TalentAddAndEditPopup builds the adapter with a context and "1", and that constructor does not change, so the popup behaves as before until it chooses to call the new function. A test should bind a row fully, flip select, bind again with the select marker, and check that the colours change while the icon view and the name are left alone. It should also check that an empty payload list and a list with a foreign payload both produce a full bind, and that a tap after a select-only bind reports the position given to that bind.

@@ -19,10 +19,15 @@
 
 /**
  * cate is fixed when the adapter is built and is compared against the strings "1", "2" and "3" on
- * every bind.
+ * every full bind. A bind that only refreshes the select state does not look at it.
  */
 class TalentTypeAdapter(context: Context,val cate:String) :
     BaseAdapter2<TalentConfigCateBean, ItemTalentTypeBinding>(context) {
+    private companion object {
+        // Payload for a change in which only the item's select flag is different.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): BindingViewHolder<ItemTalentTypeBinding> {
         // attachToRoot is false because the RecyclerView adds the row view itself; parent is
         // passed so the row's layout params are resolved.
@@ -30,12 +35,28 @@
         return BindingViewHolder(mBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemTalentTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.viewBinding as ItemTalentTypeBinding
+        bindSelect(binding, getBean(position).select)
+        bindClick(binding, position)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemTalentTypeBinding>, position: Int) {
         val binding =holder.viewBinding as ItemTalentTypeBinding
         val dataBean = getBean(position)
         val icon = dataBean.icon
         // The icon path is turned into a full address by ApiUrls.getStaticUrl, and the same
-        // default image resource is passed for both placeholder arguments.
+        // default image resource is passed for both placeholder arguments. Only a full bind gets
+        // here, so refreshing the select state does not request the icon again.
         ImageLoader.getInstance().loadUrlResized(mContext, ApiUrls.getStaticUrl(icon),binding.itemTalentIcon,R.mipmap.default_occupy_bitmap,R.mipmap.default_occupy_bitmap)
         binding.talentTalentType.text=dataBean.name
         val select = dataBean.select
@@ -49,9 +70,16 @@
             binding.linearBg.background=mContext.resources.getDrawable(com.valbevo.live.R.drawable.bg_border_66ff2782_radius_10)
             binding.talentTalentType.setTextColor(Color.parseColor("#FF2782"))
         }
-        // This check runs after the cate branches, so its background and text colour are the ones
-        // the row ends up with: pink with #FF2782 text when selected, grey-bordered with #3B4554
-        // text otherwise.
+        // bindSelect runs after the cate branches, so its background and text colour are the ones
+        // the row ends up with.
+        bindSelect(binding, select)
+        bindClick(binding, position)
+    }
+
+    /**
+     * Pink with #FF2782 text when selected, grey-bordered with #3B4554 text otherwise.
+     */
+    private fun bindSelect(binding: ItemTalentTypeBinding, select: Boolean) {
         if (select){
             binding.linearBg.background=mContext.resources.getDrawable(com.valbevo.live.R.drawable.bg_border_66ff2782_radius_10)
             binding.talentTalentType.setTextColor(Color.parseColor("#FF2782"))
@@ -59,6 +87,12 @@
             binding.linearBg.background=mContext.resources.getDrawable(com.valbevo.live.R.drawable.bg_border_d0d7e0)
             binding.talentTalentType.setTextColor(Color.parseColor("#3B4554"))
         }
+    }
+
+    /**
+     * Runs on both kinds of bind, so a select-only refresh renews the captured position too.
+     */
+    private fun bindClick(binding: ItemTalentTypeBinding, position: Int) {
         // The listener is looked up at tap time, so one set after binding still receives clicks,
         // but position is the value captured when the row was bound.
         binding.root.setOnClickListener {
@@ -74,4 +108,12 @@
         return dataList.size
     }
 
+    /**
+     * Refreshes the border and text colour of the row at position after its item's select flag has
+     * changed, without touching the icon or the name. Call it once for each row whose flag changed.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
 }
